The registration page's result bridge trusts whatever the page reports. A success status with an empty account or password still opens Login with blank credentials. A missing status crashes the callback. A success reported twice opens two login screens. Only a complete success should be handed to Login, and only once. Anything incomplete should be treated like any other failed registration, and the page should stay open.

RegistResult is called by page scripts through the Android bridge. It decides success with nStatus.equals("0"). On success it records the analytics events, puts UserName and Pwd into the intent as account and password, starts Login and calls finish. It never looks at the account or password. A script that reports "0" with an empty or missing user name or password sends Login credentials it cannot use, and the registration screen is already gone. Because the comparison is called on nStatus, a script that passes no status throws inside the bridge callback instead of showing the usual failure message. Nothing remembers that a success was already handled either. If the page fires the callback twice, for example from a double submit or a retry in its script, the whole success branch runs twice. That starts two Login activities and records the registration twice.

I want one rule for what counts as success: the status is "0", the account has visible characters, and the password is non-empty. I do not trim the password, because spaces may be deliberate there. A blank account, though, is never valid. Everything that fails this rule falls into the existing else branch, which shows the regist_fail string and keeps the page open. That matches how a non-zero status is already handled, so I do not add a new message. UserIDX only goes to the statistics call and Login does not need it, so I leave it unchecked. Writing the comparison as "0".equals(nStatus) makes a null status an ordinary failure. This way is better than checking inside the success branch and returning early. An early return would either duplicate the toast or leave the page silent.

For repeats, I add a field next to m_flag, m_bRegistDone. It is set just before the intent is built, and any later call returns at once. Bridge calls probably all arrive on the same bridge thread, so a plain boolean should be enough. I set the flag only on a complete success. That way a failed attempt followed by a corrected one still goes through. Checking whether the activity is finishing would be an alternative, but the flag states the intent directly.

Some examples. Status "0", UserName "", Pwd "abc": today Login starts with an empty account. With the new rule the regist_fail toast appears and the page stays. Status null: today this throws from equals. Now it shows the same toast. Status "0", UserName "tom", Pwd "pw" arriving twice: today this means two startActivity calls and two analytics events. Now only the first goes through and the second is ignored. A status of "1" behaves exactly as before.

Tests should cover each of these cases. They should check a whitespace-only account, a null password, and a failure followed by a valid success, which must still reach Login. They should also check that com_from is still forwarded from m_flag.

@@ -56,6 +56,9 @@
 
 	Bundle m_Extras = null;
 	int m_flag = 0;
+	// Set once a successful registration has been handed to Login, so a repeated result from the
+	// page cannot open a second login screen.
+	boolean m_bRegistDone = false;
 
 	private void getView() {
 		leftButton = (Button) findViewById(R.id.regist_header_leftbutton);
@@ -155,8 +158,17 @@
 		 *            返回的密码
 		 * */
 		public void RegistResult(String nStatus, String UserName, String UserIDX, String Pwd) {
-			// The status is compared as a string, and only "0" counts as success.
-			if (nStatus.equals("0")) {
+			// A result arriving after a success has already been handed to Login is ignored.
+			if (m_bRegistDone) {
+				return;
+			}
+			// The status is compared as a string, and only "0" counts as success; a missing status
+			// is a failure. Login cannot sign in without an account and a password, so a success
+			// lacking either is reported as a failure and the page stays open.
+			boolean hasAccount = UserName != null && UserName.trim().length() > 0;
+			boolean hasPassword = Pwd != null && Pwd.length() > 0;
+			if ("0".equals(nStatus) && hasAccount && hasPassword) {
+				m_bRegistDone = true;
 				Intent intent = new Intent();
 				// 注册登录成功统计
 				MobclickAgent.onEvent(RegistPage.this, "registSucceed");
